The withdrawals list is all-or-nothing today. If the reply's withdrawals array has a single element that is not a JSON object, such as a number or a null, the whole fetch returns null. The user then sees no withdrawals and no balances at all. Malformed entries should be skipped and the rest kept.

Right now the loop over the withdrawals array calls jsonArray.getJSONObject(index) for every position. org.json throws when the element at that index is not a JSONObject, and that includes JSONObject.NULL. The surrounding catch turns any exception into a null result. So one stray element throws away every valid credit request in the reply. It also throws away the numbers read afterwards: balance, activeRewardCoins, withdrawableBalance, totalPlayBalance and pending. Both callers, the balance refresh job and the withdraw job, treat the result as a nullable Withdrawals, so this probably shows up as the screen having nothing at all.

The simplest way to tolerate bad entries is to switch the lookup to optJSONObject. It returns null instead of throwing for non-object or null elements, and the loop can `continue` past them. The iterator has already been advanced by iterator.a() before the lookup, so skipping is safe. I considered wrapping each element in its own try/catch, but that would also hide failures coming out of ApiClient.parseCreditRequest. I'd rather keep those as they are until I know what that method throws for incomplete objects. So only elements that are not objects get the lenient treatment. Everything else still falls through to the catch and yields null.

Edge cases: an empty or missing array still gives an empty list, and a reply with a non-2xx status or an error key still gives null. The list capacity is still sized from the full range, which is harmless when some entries are skipped. The check call right after the lookup stays, placed after the null test, with its label updated to the method now used. The loop comment about the catch becomes false, and so does the header comment saying every element is parsed, so both need rewording. A test should pin down a reply whose withdrawals is [ {valid request}, 5, null ] with balance 12.9. Today that gives null. With the change it gives a Withdrawals holding one request and balance 12. An all-object array should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Task that calls the withdrawals endpoint and turns a successful JSON reply into a Withdrawals
  * value, or returns null on any failure. h builds a fresh instance through o and runs its body r.
- * r requests ApiClient.withdrawalsUrl, parses each array element with
- * ApiClient.parseCreditRequest, and orders the list with SortKeyComparator(0). It then reads the
+ * r requests ApiClient.withdrawalsUrl, parses each object element of the array with
+ * ApiClient.parseCreditRequest, skipping elements that are not objects, and orders the list with
+ * SortKeyComparator(0). It then reads the
  * numeric totals from the same object.
  */
 package app.chat;
@@ -57,10 +58,15 @@
                     while (iterator.s) {
                         final int index = iterator.a();
                         final String currentBaseUrl = app.chat.ApiClient.baseUrl;
-                        // getJSONObject throws when an element is not an object. The catch below
-                        // turns that, like any other exception here, into a null result.
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(index);
-                        A4.i_2.d("getJSONObject(...)", jsonObject2);
+                        // optJSONObject gives null when an element is not an object (including a
+                        // JSON null). Such elements are skipped so one malformed entry does not
+                        // discard the whole list; any other exception here still becomes a null
+                        // result through the catch below.
+                        final JSONObject jsonObject2 = jsonArray.optJSONObject(index);
+                        if (jsonObject2 == null) {
+                            continue;
+                        }
+                        A4.i_2.d("optJSONObject(...)", jsonObject2);
                         list.add(app.chat.ApiClient.parseCreditRequest(jsonObject2));
                     }
                     final List sorted = o4.k.y(list, new SortKeyComparator(0));
